When an album search fails while a page is loading, or the repository answers that it is still loading, nothing reaches the error log. The same is true when a non-empty search answer produces no result rows. The user sees an error, a restarted list or an empty screen, and we cannot tell afterwards which case occurred. Record all three in the error log, with enough detail to identify the album load and the cause. Leave out cancelled loads, and do not write the user's query text into our own wording. What callers receive must stay the same.

The album `PagingSource` turns each repository `Result` into a `LoadResult`. For `Result.Error` it hands `result.exception` to `LoadResult.Error`, and for `Result.Loading` it returns `LoadResult.Invalid()`. Neither branch leaves a trace. The exception travels to whoever observes the load state, and unless that code logs it, which I would have to check, the cause is lost. The `Loading` branch is harder to notice, because `Invalid` carries no reason. Paging discards the source and normally asks for a new one, so a repository that keeps answering `Loading` could restart the list repeatedly without a line in the log.

`toRows` has a similar gap. It returns whatever `SearchResultMapperKt.toRows` gives, so a non-empty answer that maps to no rows looks exactly like a search without matches. Those two situations call for different investigations, and this function is a good place to separate them because it holds both the input list and the output list. I only record the clear case, a non-empty input with an empty output. Comparing the two sizes would be tempting, but the mapper may group or skip results on purpose, so a difference in size alone proves nothing.

For the destination I use `app.logging.Logger.errorDetailed`, which `reportMissingAlbum` already calls, and I keep its form: a tag, a message that starts with the function name and `::`, then `null` and `true`. The third argument could probably take the exception, but the existing call only shows `null` there. I therefore put `stackTraceToString()` into the message, which keeps the exception type, its message and its causes without relying on that guess. The album messages keep the `ContentRepository` tag because `searchAlbums` extends that class. `toRows` extends a list, so it gets the tag `SearchResultCalls`.

An exception alone does not say which request failed, so the message also names the load: refresh, append or prepend, the page number, the load size and the length of the query. Load size is worth having because Paging can ask for a different size on refresh than on append. I give only the length of the query because it is text the user typed, and an error log is no place for it. The exception's own message is recorded as it comes, so this restraint covers only the wording written here.

Cancellation needs care. A search is often abandoned when the user types another letter, and if the repository catches every exception, a `CancellationException` can arrive wrapped in `Result.Error`. Recording it would fill the log with loads that did not fail, so the error helper returns early for that type. The cost is that a coroutine timeout is also a `CancellationException` and stays unrecorded if the repository passes one on. Whether it uses such timeouts still has to be checked. In every case the branch returns the same `LoadResult.Error` as before.

Take an append of page 2 with load size 20 and the query `blue`, where the repository returns `Result.Error` with `IOException("timeout")`. Today the result is `LoadResult.Error` with that exception and no log entry. With the new lines the result is the same, and the log receives `searchAlbums() :: append of page 2 (load size 20, query of 4 characters) failed: java.io.IOException: timeout`, followed by the stack frames. If the answer is `Result.Loading` instead, the result is still `Invalid`, and the entry ends in `invalidated: the repository answered Loading`.

For `toRows`, take a list of three results for which the mapper returns an empty list. Today the caller gets the empty list and nothing else happens. Afterwards it gets the same empty list, and the log says `toRows() :: no rows for an answer of 3 result(s)`. An empty input stays silent because finding nothing is an ordinary outcome.

Tests should pin down that the returned values do not change: the same exception instance inside `LoadResult.Error`, `Invalid` for `Loading`, and the mapper's list from `toRows`. If the logger can be observed in tests, which has to be checked, they should also expect one entry for an ordinary failure, one for `Loading`, none for a `CancellationException`, and no query text in the `Loading` entry. The mapper is called once per `toRows` call, as it is now, so the added work there is only two emptiness checks at most, plus one log call when a non-empty input gives no rows.

@@ -14,6 +14,7 @@
 import com.evmenia.app.core.data.content.Playlist
 import com.evmenia.app.core.data.content.Song
 import com.evmenia.app.ui.search.results.SearchResultAdapter.ResultItem
+import java.util.concurrent.CancellationException
 
 
 fun toAlbumItem(album: Album, context: Context): ResultItem = SearchResultMapperKt.toAlbumItem(album, context)
@@ -51,12 +52,40 @@
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (result.data.isEmpty()) null else page + 1
             )
-            is Result.Error -> LoadResult.Error(result.exception)
-            Result.Loading -> LoadResult.Invalid()
+            is Result.Error -> {
+                logAlbumLoadError(describeAlbumLoad(params, page, query), result.exception)
+                LoadResult.Error(result.exception)
+            }
+            Result.Loading -> {
+                logAlbumLoadInvalid(describeAlbumLoad(params, page, query))
+                LoadResult.Invalid()
+            }
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, Album>): Int? = null
+}
+
+/** Names an album load for the error log; the query is the user's own text, so only its length is given. */
+private fun describeAlbumLoad(params: PagingSource.LoadParams<Int>, page: Int, query: String): String {
+    val kind = when (params) {
+        is PagingSource.LoadParams.Refresh -> "refresh"
+        is PagingSource.LoadParams.Append -> "append"
+        is PagingSource.LoadParams.Prepend -> "prepend"
+    }
+    return "$kind of page $page (load size ${params.loadSize}, query of ${query.length} characters)"
+}
+
+/** Sends a failed album load to the error log; a cancelled load is no failure and is left out. */
+private fun logAlbumLoadError(load: String, exception: Throwable) {
+    if (exception is CancellationException) return
+    val cause = exception.stackTraceToString()
+    app.logging.Logger.errorDetailed("ContentRepository", "searchAlbums() :: $load failed: $cause", null, true)
+}
+
+/** Sends an album load that got no final answer to the error log; paging drops its source without giving a reason. */
+private fun logAlbumLoadInvalid(load: String) {
+    app.logging.Logger.errorDetailed("ContentRepository", "searchAlbums() :: $load invalidated: the repository answered Loading", null, true)
 }
 
 /** Reports that the song with [songId] came without its album; there is no route for it, so it goes to the error log. */
@@ -64,8 +93,14 @@
     app.logging.Logger.errorDetailed("ContentRepository", "reportMissingAlbum() :: song $songId has no album", null, true)
 }
 
-/** The result rows of a search answer (see SearchResultMapperKt.toRows). */
-fun List<app.feed.SearchResult>.toRows(context: Context): List<ResultItem> = SearchResultMapperKt.toRows(this, context)
+/** The result rows of a search answer (see SearchResultMapperKt.toRows); results that give no row at all go to the error log. */
+fun List<app.feed.SearchResult>.toRows(context: Context): List<ResultItem> {
+    val rows = SearchResultMapperKt.toRows(this, context)
+    if (isNotEmpty() && rows.isEmpty()) {
+        app.logging.Logger.errorDetailed("SearchResultCalls", "toRows() :: no rows for an answer of $size result(s)", null, true)
+    }
+    return rows
+}
 
 /** Sets the holder's value (the search runner's name for it). */
 fun <T> androidx.lifecycle.MutableLiveData<T>.p(value: T) {
